When the settings screen opens without a network, it shows the error layout and leaves the subscription switches unfilled. It stays that way even after Wi-Fi or mobile data comes back, until the user finds and presses retry.

The screen should recover by itself. As soon as a network appears while the error is showing, it should hide the error and load the subscription switches, as if retry had been pressed. It should also recover when the user returns to the screen after connectivity changed in the meantime. The manual retry must keep working as it does now.

Today `start()` is the only place that decides between the error layout and the switches. If `isOnline()` reports an active network, it hides `errorLayout` and calls `initSwitches()`. Otherwise it makes `errorLayout` visible and stops. The check runs again only through `updateData(View)`, which is probably wired as the retry button's click handler in the layout, since its parameter is a `View` and nothing in the activity calls it. So the check runs once in `onCreate` and then only on demand. Nothing ever watches the connection.

The consequence is concrete. Suppose the user opens the screen in airplane mode. `getActiveNetworkInfo()` returns null, `isOnline()` is false, and `errorLayout` goes to `View.VISIBLE`. None of the subscription switches gets its stored state or its listener, because `initSwitches()` never ran. The user turns airplane mode off and the phone joins Wi-Fi, but the error stays on screen until they press retry. The same holds if they leave the app, reconnect, and come back: `onResume()` only calls `initSecurityLay()`, so the stale error remains.

The fix is to listen for connectivity changes while the error is showing, and re-run `start()` when a network appears. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and the file already imports `ConnectivityManager` for `isOnline()`. A dynamically registered `BroadcastReceiver` with an `IntentFilter` for that action is the smallest addition that fits. It needs three new imports from `android.content` and no new library.

A `NetworkCallback` via `registerDefaultNetworkCallback` is the more modern route. It only exists from API 24, though, and the file already guards Lollipop-only calls with `Build.VERSION.SDK_INT` checks, so older devices are clearly in scope. Its callbacks also arrive off the main thread and would need posting back before touching views. The broadcast receiver is delivered on the main thread, works on every level the file supports, and is still honoured for receivers registered at runtime. I also considered polling with a handler, but that wakes the app for nothing while the broadcast tells us exactly when something changed.

The receiver should only be registered while it can matter. That means while the error layout is visible and the activity is in the foreground. I put the registration inside `start()` itself. The offline branch registers the receiver after showing the error, and the online branch unregisters it before hiding the error and filling the switches. That keeps the receiver's lifetime tied to the single place that already owns the error state, instead of spreading the decision over callers.

`onReceive` does nothing more than check that the error is still visible and `isOnline()` is now true, and then call `start()`. Routing through `start()` rather than calling `initSwitches()` directly keeps one path for recovery. The automatic path and the retry path behave identically: error hidden, switches filled, listeners attached, receiver dropped.

Registering for `CONNECTIVITY_ACTION` immediately delivers the last sticky broadcast. So `onReceive` fires right after registration, while we are still offline. In that case `isOnline()` is false and nothing happens. If the network came up between the check in `start()` and the registration, that same delivery catches it: `isOnline()` is true and `start()` takes the online branch. Calling `unregisterReceiver` from within `onReceive` is allowed, so that path is safe.

To avoid double registration or unregistering a receiver that was never registered, I keep a boolean beside the receiver and wrap both calls in two small helpers. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. The online branch of `start()` runs on every successful retry and on the first start when online, so the guard is necessary rather than cosmetic. A second registration would not be rejected by the platform, but it would add a duplicate filter so each broadcast arrives twice, which the flag prevents.

Lifecycle needs two touches. A new `onPause()` unregisters, so the activity never leaks the receiver or reacts while hidden. It runs before any destroy, so no `onDestroy` is needed. `onResume()` then calls `start()` again when `errorLayout` is visible. That re-registers the receiver if the device is still offline. If the network returned while the screen was paused, it goes straight to the online branch without waiting for a broadcast.

`onResume()` also runs right after `onCreate()`, where `start()` has just registered while offline. The second `start()` call then finds the flag set and does not register again. The only cost is one extra `isOnline()` query. When the screen opened online, `errorLayout` is `GONE` and `onResume()` does not touch the switches at all. That matters because `initSwitches()` only applies true values and would otherwise replace listeners on every resume for no reason.

Two worked cases. First, opening offline and then joining Wi-Fi. Today the error stays `VISIBLE` and the switches are never filled until retry. With the change, the connectivity broadcast arrives and `isOnline()` now returns true, since `getActiveNetworkInfo()` is non-null. `start()` unregisters the receiver, sets `errorLayout` to `GONE`, and `initSwitches()` sets, say, `newsSwitch` checked because the stored `news` is true. Second, opening online. Today and afterwards alike, the error is hidden, the switches are filled once, and no receiver is ever registered, because the offline branch never runs.

Edge cases worth noting. `isOnline()` still reports only that an active network exists, not that the server is reachable, and its comment already says so. The automatic recovery therefore shares that limitation with the retry button, and I leave it alone. The receiver can fire several times while the network flaps. The visibility check in `onReceive` plus the unregister in `start()` mean `initSwitches()` runs at most once per offline episode. If a broadcast slips in anyway, a repeat call only re-applies true states and replaces listeners, which its own comment already describes as expected. `updateData(View)` stays exactly as it is and keeps its signature, in case the layout refers to it.

Comments need to follow the behaviour. The `onResume()` comment currently speaks only of refreshing the PIN rows, and the `start()` comment says only that `updateData` repeats the check. Both become incomplete, so I extend them to mention the automatic repeat on connectivity changes and on return to the screen. The receiver field gets its own short comment explaining when it is registered.

For testing, a Robolectric or instrumented test should open the activity with no active network and assert that `errorLayout` is visible. It should then simulate a connected network and send the connectivity broadcast, and assert that `errorLayout` is `GONE` and a switch whose stored value is true is checked. It should also pin down that pausing the activity while offline leaves no registered receiver. Finally, it should check that resuming while still offline keeps the error visible without throwing, and that resuming after the network returned hides the error without any broadcast.

@@ -12,7 +12,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -122,6 +125,24 @@
     boolean allow = true;
     User user;
 
+    /**
+     * Kept registered only while the error layout is shown and the screen is in the foreground,
+     * so the switches are filled in as soon as a network appears, without pressing retry.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (errorLayout.getVisibility() == View.VISIBLE && isOnline()) {
+                start();
+            }
+        }
+    };
+    /**
+     * Tracks the registration of networkReceiver, since unregisterReceiver throws for a receiver
+     * that is not registered.
+     */
+    boolean networkReceiverRegistered = false;
+
     @OnClick(R.id.goBackButton)
     void goBack() {
         super.onBackPressed();
@@ -167,12 +188,27 @@
 
     /**
      * Refreshes the PIN rows on every return to the screen, e.g. after PasswordSetupActivity has
-     * added or removed a PIN.
+     * added or removed a PIN. While the error layout is shown, the network check is repeated too,
+     * so a connection that came back while the screen was hidden is picked up, and the network
+     * receiver is registered again if still offline.
      */
     @Override
     protected void onResume() {
         initSecurityLay();
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            start();
+        }
         super.onResume();
+    }
+
+    /**
+     * Stops listening for connectivity changes while the screen is hidden; onResume resumes it if
+     * the error layout is still shown.
+     */
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     private void initDarkTheme() {
@@ -309,20 +345,41 @@
     }
 
     /**
-     * Fills the switches only when a network is present; otherwise the error layout is shown, and
-     * updateData repeats the check.
+     * Fills the switches only when a network is present; otherwise the error layout is shown and
+     * the network receiver is registered, so the check repeats by itself as soon as a network
+     * appears. updateData repeats the check on demand.
      */
     private void start() {
         if (isOnline()) {
+            unregisterNetworkReceiver();
             errorLayout.setVisibility(View.GONE);
             initSwitches();
         } else {
             errorLayout.setVisibility(View.VISIBLE);
+            registerNetworkReceiver();
         }
     }
 
     public void updateData(View view) {
         start();
+    }
+
+    /**
+     * Registering delivers the last connectivity broadcast at once, so a network that appeared
+     * just after the check in start is still noticed.
+     */
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
